The smart-pen answer screen always shows the running time, and nothing on it lets a candidate put the clock out of sight. Some people write worse with seconds ticking beside the page. Let the user tap the time to hide it and tap again to bring it back. While it is hidden, a neutral placeholder should hold its place, and a screen reader should say that the time is hidden. Bringing it back should show the current time at once. The choice should be remembered for the next page opened, and the time stays visible by default.

The dialog binds a timer text and fills it from a callback that does one thing: it turns every emitted value into minutes and seconds and sets it as the text. There is no condition around that call and no listener on the timer view in those lines, so the clock is on screen from the first value until the dialog goes away. For a writing exercise that is a real gap. The time is useful to glance at, but it changes constantly right next to the place where the user is writing.

The natural control is the timer itself. The neighbouring buttons are wired with click listeners that do their work and then report the click through SensorsDataAutoTrackHelper, and a tap on the time can follow the same pattern. A separate button would need a new view in the layout and another bound field, which is a lot of surface for a two-state choice. Tapping the thing you want gone is also easy to undo, because the placeholder sits in the same spot and takes the same tap.

I prefer a placeholder text over making the view invisible. A view set to INVISIBLE or GONE stops receiving clicks, so the user would have no way to get the time back without a second control, and GONE could also shift whatever is laid out around it. A text of "--:--" keeps the view tappable, keeps it at roughly the width of a minutes and seconds value, and signals that a clock lives there.

The other candidate is to stop observing while the time is hidden. That would mean removing and re-registering the observer on each tap, in competition with the removal that the comment above the observe call assigns to the dismiss listener. One registration and one removal is simple to reason about, so I leave that pair alone. The callback just checks a flag and ignores the value while the time is hidden. The timer source itself is not touched, so hiding the display does not pause anything.

Dropping values while hidden raises the question of what to show when the user brings the time back. Waiting for the next emission would leave the placeholder up after the tap, which looks as if the tap had failed, and for longer if the timer happens to be idle. The dialog already holds the LiveData, so I can ask it for its current value and format that immediately. It is better than remembering the last value in a field of the dialog, since that would be a second copy of something the timer already keeps.

That current value is null if nothing has been emitted yet. In that case I leave the placeholder in place and let the first emission replace it, because the flag is already cleared by then. The callback itself keeps passing whatever it receives to formatMinuteSecond exactly as it does now, so I am not changing how an emitted value is treated while the time is visible.

A choice that lasts only as long as one dialog would be irritating. The dialog is built for a single page index, so someone who dislikes the clock would have to hide it again for every page. A static field would survive between dialogs but not a process restart, and it would be hidden global state. A small private preference file with one boolean is ordinary platform practice and fits better. It is read with false as the default, so anybody who has never tapped the timer sees the time just as today. The constructor keeps its signature, and the exercise activity that creates this dialog needs no change.

Order matters in onCreate. LiveData can deliver a value it already holds from inside the observe call when the owner is active, so the stored choice has to be loaded before that call. Otherwise the callback would run with the flag still false and the real time would be put on screen for a user who asked not to see it. When the stored choice is hidden I also set the placeholder straight away, so the initial text does not depend on an emission arriving.

Accessibility needs a little care. A screen reader would read "--:--" as punctuation or as nothing at all, so while the time is hidden the view gets a description saying that the timing is hidden and that a tap shows it. On the way back I clear the description, because one left behind would keep masking the real time. This assumes that the layout gives the timer no description of its own, which is probably so for a plain text but should be checked. The message is a Chinese literal, in line with the text beside it in this dialog.

Take a value that formatMinuteSecond renders as 12:34, followed by one rendered as 12:35. Under the present lines the text becomes 12:34 and then 12:35, whatever the user does. Under the new lines the result is the same while the time is visible. If the user taps between the two, the text turns to "--:--" and the second value leaves it there. A further tap then reads the timer's current value and shows 12:35 without waiting for a third one.

For the stored side, suppose the user hides the time, closes the dialog and opens another page. The new dialog reads true, shows "--:--" before it observes anything, and ignores a value delivered during registration. A tap there writes false, and the dialog after that starts with the time visible. With no stored entry at all, the default of false leads to the existing behaviour.

A test should pin down those transitions: visible by default, placeholder after one tap, no change on emission while hidden, and the current value right after the second tap. It should also cover a second tap before any emission, where the placeholder stays until the first value comes. A last case opens the dialog with the hidden choice stored and a timer that already has a value, since that is the one that breaks if loading the choice ever moves below the observe call.

@@ -5,11 +5,14 @@
  * EssayExerciseSmartpenEditPage over the two containers. The page itself is shown only after the
  * slide-in transition ends, and dismiss first plays the slide-out transition before the real
  * dismiss runs. The timer observer is registered in onCreate and removed by the dismiss listener,
- * so its lifetime matches the dialog's.
+ * so its lifetime matches the dialog's. A tap on the timer hides the time behind a placeholder or
+ * shows it again, and that choice is stored so that the next dialog starts the same way.
  */
 package com.vallenix.android.essay.feature.exercise.dialog;
 
 import androidx.transition.TransitionManager;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,17 @@
 
 public class SmartPenDialog
         extends BaseDialog {
+
+    /**
+     * Preference file and key that remember whether the user has hidden the time.
+     */
+    private static final String TIMER_PREFERENCES = "smart_pen_timer";
+    private static final String KEY_TIME_HIDDEN = "time_hidden";
+    /**
+     * Text shown in place of the hidden time, and what a screen reader says for it.
+     */
+    private static final String HIDDEN_TIME_TEXT = "--:--";
+    private static final String HIDDEN_TIME_DESCRIPTION = "计时已隐藏，点击可显示";
 
     /**
      * Root handed to TransitionManager; senceView is the child whose visibility change is animated
@@ -86,6 +100,12 @@
     public final PageBitmapPool pageCallback;
     public final LiveData<Long> timer;
     public final Runnable dismissCallback;
+
+    /**
+     * True while the timer shows the placeholder; loaded in onCreate and flipped by a tap on the
+     * timer.
+     */
+    private boolean timeHidden;
 
     /**
      * The constructor only stores its arguments; all view work waits for onCreate, because the
@@ -155,8 +175,23 @@
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // Each emitted time value is formatted as minutes and seconds into the timer text.
-        Callback2<Long> timerCallback = time -> smartpenTimer.setText(TimeUtils2.formatMinuteSecond(time));
+        // The stored choice is loaded before the observer is registered, because a value the timer
+        // already holds can be delivered from within observe.
+        timeHidden = timerPreferences().getBoolean(KEY_TIME_HIDDEN, false);
+        if (timeHidden) {
+            showHiddenTime();
+        }
+        smartpenTimer.setOnClickListener(v -> {
+            toggleTime();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        // Each emitted time value is formatted as minutes and seconds into the timer text, unless
+        // the user has hidden the time.
+        Callback2<Long> timerCallback = time -> {
+            if (!timeHidden) {
+                smartpenTimer.setText(TimeUtils2.formatMinuteSecond(time));
+            }
+        };
         // Observed with the activity as lifecycle owner; the dismiss listener below removes the
         // observer explicitly, so a dismissed dialog stops receiving time updates.
         timer.observe(activity, timerCallback);
@@ -182,6 +217,39 @@
     }
 
     /**
+     * Switches the timer between the time and the placeholder and stores the choice for the next
+     * dialog.
+     */
+    private void toggleTime() {
+        timeHidden = !timeHidden;
+        timerPreferences().edit().putBoolean(KEY_TIME_HIDDEN, timeHidden).apply();
+        if (timeHidden) {
+            showHiddenTime();
+            return;
+        }
+        // Without a description of its own the view is read out by its text again.
+        smartpenTimer.setContentDescription(null);
+        // The current value is shown at once instead of waiting for the next one. It is null until
+        // the timer has emitted, and then the placeholder stays up until the first value.
+        Long time = timer.getValue();
+        if (time != null) {
+            smartpenTimer.setText(TimeUtils2.formatMinuteSecond(time));
+        }
+    }
+
+    /**
+     * Puts the placeholder into the timer view, which stays visible so that it can be tapped again.
+     */
+    private void showHiddenTime() {
+        smartpenTimer.setText(HIDDEN_TIME_TEXT);
+        smartpenTimer.setContentDescription(HIDDEN_TIME_DESCRIPTION);
+    }
+
+    private SharedPreferences timerPreferences() {
+        return activity.getSharedPreferences(TIMER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Animates senceView to visible with a 250 ms Slide transition and runs action once the
      * transition ends.
      */
